The circle management entries always appear in the order the screen supplies, and the user has no way to put the ones they use most at the front. Let a screen opt in to rearranging by long press and drag, in a row, column or grid. The dragged entry should land where it is dropped, with the others closing up around it and taps still opening the right entry. The supplied list should take on the new order, and the screen should be told once per drop, only when the position really changed, so it can save it. Screens that do not opt in must behave as today.

The adapter takes its entries from `managerItems`, the very list object the constructor receives, and binds each row from `managerItems.get(position)`. Display order is therefore list order, and nothing lets a user influence it. A host could reorder the list itself and then notify, but it would have to supply all the touch handling, and the rule that list and notification must agree would live outside the class that owns both. Rearranging belongs here.

The support library's RecyclerView package already contains `ItemTouchHelper`, which handles the long press, the lifted row, scrolling at the edges and the settling animation. Writing touch listeners on each row would duplicate that and compete with the click listener. So the adapter holds one helper and a small callback, and the only work left is moving the entry in the list, announcing the move, and deciding when to tell the host.

It has to be opt in. The activity that manages live accounts sets a click listener on this adapter, and `CircleManagerAdapter` builds it with a context and a list; both must keep what they have. I leave the constructor and the click interface alone and add `enableDragSort`, which takes the RecyclerView and an order listener. Until it is called the helper is attached to nothing, so no gesture changes. Once it is called, a long press picks the row up, so a press held that long probably no longer counts as a tap. That is the usual trade for this gesture and applies only where a screen asks for it.

How the entry moves matters more than it looks. Swapping the two positions is right only when they are neighbours, and a quick drag in a grid can report a target further away. Take Members, Notices, Photos, Settings and a move from 0 to 2. A swap gives Photos, Notices, Members, Settings, while `notifyItemMoved(0, 2)` tells the RecyclerView that the rows read Notices, Photos, Members, Settings. Screen and data would then disagree until the next full refresh. Today there is no gesture at all, so the same drag leaves the list at Members, Notices, Photos, Settings.

Rotating the affected range gives exactly the meaning of a move. For 0 to 2 the range is `subList(0, 3)` rotated by -1, which yields Notices, Photos, Members, and Settings stays where it is. For a backward move from 3 to 1 the range is `subList(1, 4)` rotated by 1, which yields Members, Settings, Notices, Photos. Removing and inserting would give the same order, but it fails on a fixed-size list such as one from `Arrays.asList`. Rotation only sets elements, so that kind of list works too. A truly unmodifiable list cannot be reordered in place, and the method's comment says the list has to allow its elements to be replaced.

I reorder the caller's own list and not a private copy. The adapter keeps that list by reference, and its comment tells hosts that edits appear after a notify call. A copy would break that arrangement, because later edits by the host would no longer reach the screen. The consequence is that a host which opts in sees its list change during the drag, so the field comment and the class comment both need to say so.

Clicks need a check, because a moved row is not bound again. The bind code captures the bean as final and the handler reports that bean, not a position. After Members moves from 0 to 2, its row still carries the Members bean, so a tap still opens Members. Had the handler kept the bind-time position, it would now report Notices. This makes the capture more important than before, and I extend the comment there so nobody later replaces it with a position lookup.

The host should hear about the result, not about each step. A drag across several rows produces several `onMove` calls, and saving on each would be wasteful. `onSelectedChanged` runs with the drag state when a row is picked up and with the idle state when it is released, so the callback records the start position at the first and compares at the second. Dragging Members to 2 and back to 0 before letting go leaves both positions at 0 and reports nothing. I prefer this to `clearView`, which runs after the settling animation, when a second drag may already have begun and overwritten the recorded start.

A few edges remain. `getAdapterPosition` returns `NO_POSITION` while a row is being removed, so `onMove` refuses the move if either side has none. Calling `enableDragSort` again with the same RecyclerView does not stack helpers, since there is only one and it ignores a view it already has; a different view takes over, and null detaches it. All four drag directions are allowed because the adapter does not choose the layout manager. In a plain column a row can drift sideways under the finger, which is harmless. Swiping is disabled, so `onSwiped` has nothing to do.

Tests should pin the list after a forward move of 0 to 2 and a backward move of 3 to 1, with exactly the orders above, since a swap passes any test that uses only neighbours. They should also check that one drag with several steps reports once, that a drag ending where it began reports nothing, that a tap on a moved row delivers its own bean, and that an adapter which never enables dragging leaves its list untouched. Whether a nested RecyclerView competes with an outer scrolling one during a drag still has to be checked on a device.

@@ -3,12 +3,14 @@
  * AuthManagerBean. onCreateViewHolder inflates manager_adpter_item, and the holder looks up its
  * two views once. onBindViewHolder fills them and attaches a click that hands the row's bean to
  * the registered ItemOnClickListener. The list passed to the constructor is kept by reference, and
- * its size is the item count.
+ * its size is the item count. Once enableDragSort has been called, a long press and drag moves a
+ * row, and that same list takes on the new order.
  */
 package com.teldetor.businesscard.group.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,14 @@
 import com.teldetor.businesscard.widget.GYImageView;
 import com.teldetor.mobilecard.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ManagerItemAdapter extends RecyclerView.Adapter<ManagerItemAdapter.ManagerItemAdapterVH> {
     private Context mContext;
     /**
-     * Read on every bind and count; edits to this list show on screen only after a notify call on
-     * this adapter.
+     * Read on every bind and count, and reordered in place while a row is dragged. Edits made
+     * elsewhere show on screen only after a notify call on this adapter.
      */
     private List<CircleManagerBean.AuthManagerBean> managerItems;
     /**
@@ -33,9 +36,21 @@
      * listener set after binding still receives clicks.
      */
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * Attached to no view, and so without effect, until enableDragSort is called.
+     */
+    private final ItemTouchHelper mDragSortHelper = new ItemTouchHelper(new DragSortCallback());
+    private OnOrderChangedListener mOnOrderChangedListener;
 
     public void setItemOnClickListener(ManagerItemAdapter.ItemOnClickListener itemOnClickListener) {
         mItemOnClickListener = itemOnClickListener;
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when a row is dropped at a position other than the one it was picked up from.
+         */
+        void onOrderChanged(List<CircleManagerBean.AuthManagerBean> managerItems);
     }
 
     public interface ItemOnClickListener {
@@ -45,6 +60,18 @@
     public ManagerItemAdapter(Context context, List<CircleManagerBean.AuthManagerBean> managerItems) {
         mContext = context;
         this.managerItems = managerItems;
+    }
+
+    /**
+     * Lets the user rearrange the rows by long press and drag. The list given to the constructor
+     * is reordered in place, so it has to allow its elements to be replaced.
+     *
+     * @param recyclerView the view showing this adapter, or null to turn dragging off again
+     * @param listener     told about each new order, may be null
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnOrderChangedListener listener) {
+        mOnOrderChangedListener = listener;
+        mDragSortHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -58,7 +85,8 @@
     public void onBindViewHolder(ManagerItemAdapterVH holder, int position) {
 
         // The bean is captured as final so the click handler reports the bean bound to this row at
-        // bind time.
+        // bind time. A dragged row is moved without being bound again, so a captured position
+        // would go stale.
         if (ListUtil.getSize(managerItems) > 0) {
             final CircleManagerBean.AuthManagerBean authManagerBean = managerItems.get(position);
             // getIcon() has to be a drawable resource id, since it goes straight to
@@ -82,6 +110,55 @@
         return managerItems.size();
     }
 
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private int mStartPosition = RecyclerView.NO_POSITION;
+        private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target may be several rows away, so the rows in between shift by one; a swap
+            // would not match notifyItemMoved.
+            if (from < to) {
+                Collections.rotate(managerItems.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(managerItems.subList(to, from + 1), 1);
+            }
+            mCurrentPosition = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mStartPosition = viewHolder.getAdapterPosition();
+                mCurrentPosition = mStartPosition;
+            } else if (mCurrentPosition != mStartPosition) {
+                mStartPosition = mCurrentPosition;
+                if (mOnOrderChangedListener != null) {
+                    mOnOrderChangedListener.onOrderChanged(managerItems);
+                }
+            }
+        }
+    }
+
     class ManagerItemAdapterVH extends RecyclerView.ViewHolder {
         private final GYImageView mImageManagerIcon;
         private final TextView mTvManagerName;
